Tapping a gift meter row's withdraw area always starts WithAmountActivity directly, so the screen hosting the list cannot react to the tap itself, for example to confirm the withdrawal first or open it differently. Hosts should optionally be able to handle the tap, with today's behaviour kept as the default.

Today the click listener on RL_withdrwa reads the gift meter ID for the bound position and immediately builds an Intent for WithAmountActivity, putting the ID under "Gift_MeterID". Navigation is hard-wired into the adapter. The hosting screen only creates the adapter with a context and the List_Gift_Meter response. It has no hook between the tap and the activity launch, so anything it wants to do with that tap has to be built into the adapter.

I want a small optional callback on the adapter: an interface with one method that receives the gift meter ID and the row position, plus a setter. I'm not adding a constructor parameter. The activity builds the adapter with two arguments, and that call must keep compiling and keep behaving as it does now. With a setter, a host opts in only when it needs to. I'm also not moving the Intent out of the adapter. The existing launch stays as the fallback, so nothing changes for a host that never sets a listener.

The listener is read when the tap happens, not when the row is bound. Setting it after the list is shown therefore affects rows that are already on screen. When the listener is set, it is called and the method returns early, so the activity is not started as well. Running both would surprise a host that wants to take over. The ID passed is the same value that would have gone into the Intent, taken from the index captured at bind time. A test should check two things. With no listener, a tap on row 0 still starts WithAmountActivity with "Gift_MeterID" equal to item 0's getGiftMeterID(). With a listener set, a tap on row 2 calls it once with item 2's ID and position 2, and starts no activity.

For example, with three items whose IDs are "11", "12" and "13" and no listener, tapping the second row starts WithAmountActivity with "12", both before and after this change. If the host sets a listener, the same tap calls onWithdrawClick("12", 1) and nothing is launched. The header comment says a tap always opens WithAmountActivity, so it needs updating to mention the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows gift meter entries from one List_Gift_Meter response, one row per item in its extras data
  * list, with value, title name, an image and the buyer's available gift coupon amount. Tapping a
- * row's withdraw layout opens WithAmountActivity with that item's gift meter ID. Images come from
+ * row's withdraw layout opens WithAmountActivity with that item's gift meter ID, unless a withdraw
+ * listener has been set, in which case the listener gets that ID instead. Images come from
  * Picasso. When the new item has no image, the pending request for a recycled view is cancelled.
  */
 package com.priderio.plus.Adapters;
@@ -37,6 +38,19 @@
     public GiftMeterAAdapter(Context context, List_Gift_Meter  datumList) {
         this.context = context;
         this.datumList = datumList;
+    }
+
+    /**
+     * Lets the host handle a tap on a row's withdraw layout with that row's gift meter ID.
+     */
+    public interface OnWithdrawClickListener {
+        void onWithdrawClick(String giftMeterID, int position);
+    }
+
+    OnWithdrawClickListener withdrawClickListener;
+
+    public void setOnWithdrawClickListener(OnWithdrawClickListener withdrawClickListener) {
+        this.withdrawClickListener = withdrawClickListener;
     }
 
 
@@ -84,6 +98,11 @@
                 String  Gift_meterid = datumList.getExtras().getData()
                         .get(position).getGiftMeterID();
 
+                if (withdrawClickListener != null) {
+                    withdrawClickListener.onWithdrawClick(Gift_meterid, position);
+                    return;
+                }
+
                 Intent intent = new Intent(context, WithAmountActivity.class);
                 // WithAmountActivity receives the ID under the key "Gift_MeterID".
                 intent.putExtra("Gift_MeterID", Gift_meterid);
